When someone reports a live stream, the screen that opened the report dialog never learns how it went. A failed report passes without a trace, and a successful one shows only the server's toast, if there is one. The host therefore cannot offer a retry or mark the stream as reported. Let a host optionally call setReportListener on ReportDialogFragment to be told, with the chosen reason, whether the report was sent or failed. The toast should behave as it does now, and hosts that set nothing should see no difference.

The dialog sends a report and then keeps the outcome to itself. In LiveReportCallback, onSuccess shows the server's text when it is non-empty and otherwise returns quietly, while onFail has an empty body. Both outcomes are known at exactly that point, but nothing carries them to whoever opened the dialog. The file's opening comment even states that failure does nothing, so the silence is the designed behaviour, not a slip in one branch.

That matters because the dialogs that open this one, AnchorUserMinInfoHomeDialog and MinAnchorHomePageDialog, each build it with the live data, the items and a cancel text, and have no means of hearing back. If a request fails, the person who picked a reason reasonably believes the report went through. I could put a fixed failure toast inside onFail, but that would change what every present host shows and would choose wording on its behalf. What to do after a failure differs by screen, so the dialog should pass the fact on and leave the response to the host.

I want a small listener nested in the fragment with two methods, one for a sent report and one for a failed one, installed through a setter. A fourth constructor argument is the other obvious route, but the existing three-argument calls must keep compiling, so that would mean a second constructor for something optional. A setter leaves those calls alone. Two separate methods also read better than a single method with a boolean, since a host probably handles the two cases quite differently.

The listener should receive the chosen ItemData, because its id is what goes into the report as the type id. The callback does not know that item today: it is created with no arguments. I will give the callback the item when it is created instead of storing a last-chosen item on the fragment. Each request then owns its own item, so if two reports are ever in flight, a late answer to the first is still announced with the first reason and not the second.

Take a reason whose id is "3" and a server answer with an empty toast. Under the present lines the TextUtils check is false, nothing is shown, and the method ends. With the new lines nothing is shown either, but a listener that is set gets onReportSent with the item whose id is "3". If the same request fails, the present onFail runs its empty body; the new one calls onReportFailed with that same item. With no listener set, both cases end just as they do now.

On success the toast comes first and the listener second. That keeps the present message independent of whatever the host does, and a host that closes its own screen on success does so after the message has been issued. The listener is read when the answer arrives, not when the reason is picked, so passing null in the meantime stops the notification. I see no need for a local copy of the field, as the callbacks probably arrive on the main thread; that is worth confirming.

The callback is still bound to the activity through bindLifeCycle, so a result that arrives after the activity is gone is probably dropped, and the listener would then hear nothing. That suits a screen that no longer exists, and I leave the binding alone. Cancelling sends no report, so the listener stays silent there, and its comment should say so. Two existing comments need mending as well: the opening one, which says failure does nothing, and the one on onSuccess, which says a report without a message completes silently.

Tests should pin four things: a success with a non-empty toast shows it and notifies once with the chosen item; a success with an empty toast shows nothing yet still notifies; a failure calls only the failure method, with the same item; and with no listener, neither path throws. A further case with two selections answered in reverse order would protect the pairing of item and result.

@@ -1,8 +1,9 @@
 /*
  * List dialog of report reasons for a live stream. toItemData turns the server's reasons into
  * items, the base AbsItemsListDialogFragment shows them, and choosing one sends a report for the
- * live id held in data. On success the server's toast text, if any, is shown; cancel and failure
- * do nothing.
+ * live id held in data. On success the server's toast text, if any, is shown. A host may set a
+ * listener to be told whether the report was sent or failed; without one a failure passes
+ * silently. Cancel does nothing.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -31,9 +32,27 @@
 
 public class ReportDialogFragment extends AbsItemsListDialogFragment {
 
+    /**
+     * Told how a report ended, with the reason that was chosen for it. Not called on cancel.
+     */
+    public interface OnReportListener {
+        void onReportSent(ItemData item);
+
+        void onReportFailed(ItemData item);
+    }
+
+    private OnReportListener reportListener;
+
     public ReportDialogFragment(Serializable data, @NonNull ArrayList<ItemData> itemDatas,
                                 String cancalText) {
         super(data, itemDatas, cancalText);
+    }
+
+    /**
+     * Sets the listener for report results; null removes it.
+     */
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -84,23 +103,34 @@
         report.setType_id(item.getId());
 
         HttpResultMerger
-                .subscribeWithFlagAndCallback(reportService.reportLive(report), new LiveReportCallback().bindLifeCycle(
+                .subscribeWithFlagAndCallback(reportService.reportLive(report), new LiveReportCallback(item).bindLifeCycle(
                         getActivity()), true);
     }
 
     private class LiveReportCallback extends HttpCallback<LiveReportResult> {
+        private final ItemData reportedItem;
+
+        LiveReportCallback(ItemData reportedItem) {
+            this.reportedItem = reportedItem;
+        }
+
         /**
-         * Shows the server's message only when it is non-empty; otherwise the report completes
-         * silently.
+         * Shows the server's message only when it is non-empty, then tells the listener, if one
+         * is set.
          */
         @Override public void onSuccess(int code, LiveReportResult data) {
             if (!TextUtils.isEmpty(data.getToast())) {
                 ToastUtils.showShort(data.getToast());
             }
+            if (reportListener != null) {
+                reportListener.onReportSent(reportedItem);
+            }
         }
 
         @Override public void onFail(int code, Throwable e) {
-
+            if (reportListener != null) {
+                reportListener.onReportFailed(reportedItem);
+            }
         }
 
     }
